When loading a day's shift details fails, the schedule page gives the rider nothing to act on. On a network error the failure is only logged, and on a non-zero response code a toast appears briefly. Either way the detail area is left blank. Tapping the same day again probably does nothing, because that day is already the selected one, so the only way to retry is to pick another day and come back. After a failed load, the detail area should say that loading failed. Tapping that message should request the same day again.

The day details come from getDayDuration. It records the date in selectedDate, updates the day label, and empties durationList with a notifyDataSetChanged. Then it sends a DayDurationRequest. On success with code 0 it refills the list, and it shows either rv or tvTip depending on whether the list is empty. On a non-zero code it shows the server's msg in a toast and returns early. In onMyError it only writes a log line. In both failure branches the list stays empty from the clear at the start, and neither branch touches the visibility of rv or tvTip.

The effect is a silent blank. The rider sees the date label for the chosen day and an empty list under it. There is no message explaining the gap, or only one that fades with the toast. Because selectedDate is set before the request, the calendar callback probably treats a second tap on the same day as "nothing changed" and sends no new request. So the natural gesture of tapping the day again does not retry. That is the gap I want to close.

The view that should carry the message already exists. tvTip is the "no shifts today" hint that sits where the list would be. A failure can reuse it with different text and a click listener that calls getDayDuration for the same date. I prefer this over a toast with a retry action or a separate retry button. The tip sits exactly where the missing content belongs, and the layout does not change. A failure for one day is also a property of that day's detail area, not of the whole screen.

The tip's own text lives in the layout, not in this class. I therefore keep a copy of whatever tvTip shows at startup in a new field, captured in initView right after the adapter is set. That happens before the first getDayDuration call, so no failure can have overwritten the text yet. At the start of every getDayDuration call I restore that text and drop the click listener. I also set clickable back to false, because setting a null listener leaves the view clickable. That way a day that genuinely has no shifts still shows the normal hint and does not react to taps, even right after a failure on another day.

The failure display goes into one small helper, used by both failure paths. It hides rv, shows tvTip, sets the retry text and installs the listener. The listener hides the tip first and then calls getDayDuration(date). Hiding first matters: getDayDuration restores the normal "no shifts" text, and without it that text would flash while the retry is in flight. The success path already sets both visibilities, so it brings the tip or the list back. The list needs no handling in the helper, because getDayDuration has already emptied it before the request.

Stale responses need the same care as today. The success path already drops a response whose date no longer equals selectedDate before it looks at the code. So the non-zero-code branch only ever marks the current day as failed. onMyError has no such check now, because it did nothing visible. It gains the same comparison. If the rider moves from the 3rd to the 4th and the 3rd's request errors late, the failure message must not cover the 4th's details.

Here is an example. The page opens, and today's request fails with a VolleyError. Today, the log gets one line, durationList is empty, and rv and tvTip keep whatever visibility they had, so the area is blank. With the change, rv is gone and tvTip shows "加载失败，点击重试". Tapping it hides the tip and calls getDayDuration(today), which restores the tip text and sends the request again. If that succeeds with three shifts, the list shows three rows and the tip stays hidden.

A second example: the server answers with code 1 and msg "系统繁忙". Today the rider sees that toast and then a blank area. With the change, the toast still appears with the same text, and then the retry tip takes the area. A later successful response for a day with an empty data array shows the tip again, with the layout's original text and no click behaviour.

The month request is left as it is. Its failures affect the status marks and counts, and this change is about the details of the chosen day. The header comment of the class describes the request flow, so it gains a sentence about the failure behaviour. The field comment for the saved tip text explains why the text is restored before each request.

A test should cover several cases. After an error or a non-zero code for the selected day, tvTip is visible with the retry text and rv is gone. A click on tvTip sends a second DayDurationRequest for the same date. An error arriving for a day that is no longer selected changes nothing. After a retry that returns an empty array, tvTip shows the original text and is not clickable.

@@ -5,7 +5,8 @@
  * selectedDate before it sends a request, and a response whose key no longer matches is dropped.
  * The month response fills the TicketPainter status map and the count labels. The day response
  * fills durationList, which DayDetailAdapter reads directly. Tapping a shift's store line opens a
- * dialog that lists every store.
+ * dialog that lists every store. A failed day request, whether an error or a non-zero code, turns
+ * the tip into a message that sends the same day's request again when tapped.
  */
 package com.jalbetec.android.activity.my.schedule;
 
@@ -75,6 +76,11 @@
     private final List<PlanDurationSpeedBean> durationList = new ArrayList<>();
     private DayDetailAdapter adapter;
     /**
+     * The tip's text from the layout, shown when a day has no shifts. It is put back before each
+     * day request because a failed request replaces it with a retry message.
+     */
+    private CharSequence emptyTip;
+    /**
      * Holds the most recently created store dialog so onDestroy can dismiss it if it is still
      * showing.
      */
@@ -130,6 +136,7 @@
         bind.rv.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new DayDetailAdapter();
         bind.rv.setAdapter(adapter);
+        emptyTip = bind.tvTip.getText();
 
         // 日历初始选中今天
         LocalDate today = LocalDate.now();
@@ -217,6 +224,11 @@
         // new day loads or if its request fails.
         durationList.clear();
         adapter.notifyDataSetChanged();
+        // A retry message left by an earlier failure is turned back into the normal tip, and the
+        // tip stops reacting to taps until another failure.
+        bind.tvTip.setText(emptyTip);
+        bind.tvTip.setOnClickListener(null);
+        bind.tvTip.setClickable(false);
         new DayDurationRequest(date.toString()).request(this, new VolleyListenerInterface<JSONObject>(this) {
             @Override
             public JSONObject onMySuccess(JSONObject result) {
@@ -227,6 +239,7 @@
                 }
                 if (result.optInt("code") != 0) {
                     ToastUtil.showShort(ScheduleActivity.this, result.optString("msg"));
+                    showDayLoadFailed(date);
                     return null;
                 }
                 // Cleared again because the list may have changed since the request started. Every
@@ -249,7 +262,26 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.e(TAG, "当日排班error: " + error);
-            }
+                // As on success, a failure for a day that is no longer selected is ignored.
+                if (date.equals(selectedDate)) {
+                    showDayLoadFailed(date);
+                }
+            }
+        });
+    }
+
+    /**
+     * 某天排班加载失败时，提示可点击重试
+     */
+    private void showDayLoadFailed(LocalDate date) {
+        // The list was already emptied when the request started, so only the tip is shown. A tap
+        // hides it and sends the same day's request again, which also restores the normal tip.
+        bind.rv.setVisibility(View.GONE);
+        bind.tvTip.setVisibility(View.VISIBLE);
+        bind.tvTip.setText("加载失败，点击重试");
+        bind.tvTip.setOnClickListener(v -> {
+            bind.tvTip.setVisibility(View.GONE);
+            getDayDuration(date);
         });
     }
 
